When an entity is published out of a huge-surface patch plot, only its position is carried into the scene. Its motion, the way it, its body and its head face, and a mob's restricted home area all stay in plot terms. On a turned patch, mobs arrive facing and drifting the wrong way, and a mob with a home is tied to a spot in the plot. All of these should arrive matching the patch's pose, for passengers too. Pitch, the home radius, the persistence marking and entities outside such patches should stay as they are.

In the tagged-patch branch, publish walks the entity and its passengers, sends each position through the sub-level's logical pose with setPos, and marks mobs as persistent residents. Nothing else about the entity is touched there. An entity has more state than a position that only means something in a given frame, though: its delta movement, its yaw, and for living entities the separate body and head yaws. For a mob there is also the centre of its restriction. After publish the position is in scene coordinates and the rest still reads as plot coordinates.

This goes unnoticed as long as the pose is a pure shift, because a shift leaves directions alone. A patch of a planet's surface probably does not sit square to the scene in general, so I have to assume the pose also turns. The home area is worse off, since a block position is wrong even under a pure shift: a mob restricted to a plot block keeps that block as its centre after it has been moved elsewhere, and any goal that honours the restriction would pull it towards the plot.

Take a patch whose pose is a quarter turn about the vertical, so that plot south, (0, 0, 1), becomes scene west, (-1, 0, 0). A mob in the plot with yaw 0 and motion (0, 0, 0.2) is looking and drifting along plot south. Today it lands at the right point, but still with yaw 0 and motion (0, 0, 0.2), so in the scene it looks and drifts south, across the direction it was given. With the change its heading maps to (-1, 0, 0), which is yaw 90, and its motion becomes (-0.2, 0, 0), up to rounding.

For the home, suppose the mob is restricted to a plot block with radius 16, and the pose carries that block's centre to (12.5, 70.5, -3.5). At present the centre stays the plot block. Afterwards it is block (12, 70, -4), still with radius 16. I run it through the existing scene method for points, which gives back a point unchanged when no sub-level contains it. A home that something has already set in scene coordinates therefore stays the same block.

For directions I need the pose's turn without its offset. The file maps points through transformPosition, so I take the difference between two mapped points: origin plus direction, minus origin. The offset cancels and the turn remains. I prefer this to relying on some other pose method whose treatment of scale or offset I would have to check first. Doubles leave ample precision even where plot coordinates run large, and a motion of exactly zero stays exactly zero because both mapped points are the same.

Yaw goes through a unit vector: the level heading for that yaw is turned, and the new yaw is read back from its horizontal part. Body and head yaw are turned separately instead of adding one common angle, because under a tilted pose the change in yaw depends on which way the heading points. If the pose stands a heading almost on end, there is no horizontal part worth reading, so the old yaw is kept instead of being replaced by noise. The result always falls between -180 and 180, so an input of 270 under an unturned pose comes back as -90, which is the same heading.

Pitch stays as it is on purpose. It is an angle from the entity's own horizon, and a mob stands upright in the scene as it did in the plot, so one looking straight ahead should still look straight ahead after a tilt. The previous-tick yaws are set to the new values as well, so that the turn is not treated as a swing the entity made within one tick.

The per-entity work outgrows a lambda, so it becomes a private method of its own, and publish calls it for the entity and each passenger with the same body. The position is read once before anything moves and serves as the origin for every direction. The two persistence calls keep their order and their key. The other branch, for mobs near a habitat outside such a patch, moves nobody and so has nothing to turn; I leave it alone.

The signature of publish does not change. The kraken, pirate and trial spawner mixins call it with a level and an entity, and they gain the new behaviour without being touched. What still has to be checked is whether any of them sets a heading or a motion in scene terms before calling publish, since that would now be turned once too often.

A test should pin the quarter turn above for motion and for all three yaws, with a passenger included, and a pure shift that leaves motion as it was and every heading equivalent. It should also cover a home inside the plot, a home already in the scene, a mob with no restriction that must not gain one, and a heading turned fully vertical that keeps its yaw. An entity in an untagged sub-level should come out with motion, yaw and home untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts points and boxes from Sable sub-level plot space into scene space through the
  * containing sub-level's logical pose, leaving anything outside a sub-level unchanged. publish
- * moves entities out of huge-surface patch plots and marks mobs persistent. rememberShip stores a
+ * moves entities, with their motion, yaw and home area, out of huge-surface patch plots and marks
+ * mobs persistent. rememberShip stores a
  * mob's ship plot position in planet body coordinates, and syncShip later reapplies it in a
  * habitat's current scene.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -25,13 +28,31 @@
 
 import org.joml.Vector3d;
 
-/** Maps mob encounter positions between sub-level plots and the scene. */
+/** Maps mob encounter positions, headings and motion between sub-level plots and the scene. */
 public final class NativeEncounterCoordinates {
     /**
      * Points not inside any sub-level are returned as given.
      */
     public static Vec3 scene(Level level, Vec3 point) {
         SubLevel body = Sable.HELPER.getContaining(level, point); return body == null ? point : body.logicalPose().transformPosition(point);
+    }
+
+    /**
+     * Turns a plot-space direction into scene space. It is taken as the difference between two
+     * mapped points, which cancels the pose's offset and leaves its turn.
+     */
+    private static Vec3 turn(SubLevel body, Vec3 origin, Vec3 direction) {
+        return body.logicalPose().transformPosition(origin.add(direction)).subtract(body.logicalPose().transformPosition(origin));
+    }
+
+    /**
+     * The scene yaw, in degrees, of a level heading in the plot. A heading that the pose stands
+     * on end has no yaw in the scene, so the given one is kept.
+     */
+    private static float turnYaw(SubLevel body, Vec3 origin, float yaw) {
+        Vec3 heading = turn(body, origin, Vec3.directionFromRotation(0.0F, yaw));
+        if (heading.horizontalDistanceSqr() < 1.0E-6) return yaw;
+        return (float)Math.toDegrees(Math.atan2(-heading.x, heading.z));
     }
 
     /**
@@ -59,11 +80,35 @@
         // Only sub-levels tagged StellarHugeSurfacePatch move the entity and passengers into the
         // scene; near a habitat elsewhere, mobs are only marked persistent in place.
         if (body instanceof ServerSubLevel nativeBody && nativeBody.getUserDataTag() != null && nativeBody.getUserDataTag().getBoolean("StellarHugeSurfacePatch")) {
-            entity.getSelfAndPassengers().forEach(e -> {
-                e.setPos(body.logicalPose().transformPosition(e.position()));
-                if (e instanceof net.minecraft.world.entity.Mob mob) { mob.getPersistentData().putBoolean("StellarStructureResident", true); mob.setPersistenceRequired(); }
-            });
+            entity.getSelfAndPassengers().forEach(e -> moveToScene(level, body, e));
         } else if (level instanceof ServerLevel server && HugeEcology.near(server, entity.position()) != null) entity.getSelfAndPassengers().filter(e -> e instanceof net.minecraft.world.entity.Mob).forEach(e -> { ((net.minecraft.world.entity.Mob)e).setPersistenceRequired(); e.getPersistentData().putBoolean("StellarStructureResident", true); });
+    }
+
+    /**
+     * Moves one entity out of the plot and marks it persistent if it is a mob. Position, motion
+     * and yaw go through the same pose; pitch is relative to the entity's own horizon and stays.
+     */
+    private static void moveToScene(Level level, SubLevel body, Entity entity) {
+        Vec3 from = entity.position();
+        entity.setDeltaMovement(turn(body, from, entity.getDeltaMovement()));
+        // The previous yaws follow the new ones, so the turn is not taken for a swing in one tick.
+        entity.setYRot(turnYaw(body, from, entity.getYRot()));
+        entity.yRotO = entity.getYRot();
+        if (entity instanceof LivingEntity living) {
+            living.yBodyRot = living.yBodyRotO = turnYaw(body, from, living.yBodyRot);
+            living.yHeadRot = living.yHeadRotO = turnYaw(body, from, living.yHeadRot);
+        }
+        entity.setPos(body.logicalPose().transformPosition(from));
+        if (entity instanceof Mob mob) {
+            // A home set in the plot would draw the mob back there; one already in the scene is
+            // returned unchanged by scene.
+            if (mob.hasRestriction()) {
+                Vec3 home = scene(level, Vec3.atCenterOf(mob.getRestrictCenter()));
+                mob.restrictTo(BlockPos.containing(home), (int)mob.getRestrictRadius());
+            }
+            mob.getPersistentData().putBoolean("StellarStructureResident", true);
+            mob.setPersistenceRequired();
+        }
     }
 
     public static void rememberShip(net.minecraft.world.entity.Mob mob, BlockPos plot) {
